ManualRuleProvider lets rules be bound to a type and lets every binding be wiped, but there is no way to drop the binding for one type. To withdraw one type's rules today, a caller has to clear everything and re-register every other binding, which is awkward and briefly leaves objects with no rules. Callers should be able to unbind the rules for a single type and get back what was bound. Rules bound to that type's superclasses or interfaces must stay in force, and lookups must stop returning the removed rules straight away.

The provider keeps its bindings in a private RuleMap that holds two HashMaps: map, from a bound type to its Rules, and cache, from a looked-up runtime class to the combined RulesSet built for it. The public surface is addRules, which calls put and replaces any earlier binding for the type, and clearRules, which calls clear and empties both maps. The class comment says rules "can be added or cleared after start up", and that is exactly the gap. There is nothing between replacing one binding and throwing all of them away.

Take a provider with addRules(Student.class, a) and addRules(Object.class, b). For a Student, rulesFor builds a RulesSet over the type chain and finds a and b. If the caller now wants Student objects to fall back to b only, the present code offers clearRules followed by addRules(Object.class, b) again. That means the caller must remember every other binding. Between the two calls, another thread calling rulesFor gets an empty RulesSet, which probably means no filtering at all. Rebinding Student to some empty Rules would also work, but it keeps a dead entry and relies on the caller having a harmless Rules object at hand.

So I want a removeRules(Class) on the provider that delegates to a new RuleMap.remove. It returns the Rules that were bound to exactly that type, or null when nothing was. Returning the old value costs nothing because HashMap.remove already gives it back. It also lets a caller restore the binding later without keeping its own copy. Only the binding keyed by that type is removed. Bindings on superclasses and interfaces are left alone, because buildRulesSet already combines them for any subtype.

The cache is the part that needs care. A cached RulesSet for some class may have taken the removed Rules from any of its supertypes. The entry for Student is only one case, since a subclass of Student would carry a too. Working out which entries are affected would mean walking every cached key's hierarchy again. put already settles the same question by calling cache.clear() after any binding, and remove should do the same. Rebuilding is cheap and happens lazily on the next get.

One edge case is removing a type that was never bound. Then nothing in cache can depend on it, so remove returns null early and leaves the cache warm. I test presence with map.containsKey rather than checking the returned value for null, because put does not reject a null Rules. A type bound to null is still a binding, and buildRulesSet would have added that null to its list, so removing it must still clear the cache. In that case the method also returns null, the same as for an unbound type. That is acceptable, because the caller passed the null in.

Locking follows the existing pattern. get, put and clear are synchronized on the RuleMap, so remove is synchronized the same way. The provider method needs no extra block of its own, just as addRules has none. A lookup running at the same time sees either the state before the removal or the state after it, never an empty map.

Under the new lines, the example becomes removeRules(Student.class), which returns a. The next rulesFor on a Student misses the cache, rebuilds, and yields a set holding only b. A removeRules(Teacher.class) with no Teacher binding returns null and changes nothing. Existing callers are unaffected. addRules, clearRules and rulesFor keep their signatures and behaviour, and the new method is purely additive. I also update the class comment to mention single-type removal, and the comment on addRules to point at the way to undo a binding.

A test should pin down four things. First, removal returns the bound Rules and a later lookup omits them. Second, rules on a supertype still apply afterwards. Third, a cached lookup made before the removal does not go stale, which needs one rulesFor call before removeRules. Fourth, removing an unbound type returns null and leaves other lookups unchanged.

@@ -13,7 +13,8 @@
  * arguments to RuleProvider.rulesFor which are of (or
  * descend from) that type.
  *
- * Rules can be added or cleared after start up.
+ * Rules can be added, removed for a single type, or cleared
+ * after start up.
  */
 public class ManualRuleProvider implements RuleProvider
 {
@@ -34,8 +35,22 @@
     }
 
     public void addRules(Class type, Rules rules) {
-        // Binding again for the same type replaces its earlier Rules.
+        // Binding again for the same type replaces its earlier Rules;
+        // removeRules drops the binding altogether.
         map.put(type, rules);
+    }
+
+    /**
+     * Unbinds any Rules bound directly to this type. Rules bound
+     * to its superclasses or interfaces stay in place, and objects
+     * of this type still receive those.
+     *
+     * @param type the type whose binding should be dropped
+     * @return the Rules that were bound to this type, or null if
+     *         none were
+     */
+    public Rules removeRules(Class type) {
+        return map.remove(type);
     }
 
     /**
@@ -85,6 +100,18 @@
             cache.clear();
         }
 
+        public synchronized Rules remove(Class key)
+        {
+            if (!map.containsKey(key)) {
+                // Nothing was bound, so no cached set can depend on this key.
+                return null;
+            }
+            Rules removed = (Rules) map.remove(key);
+            // Cached sets for key or any of its subtypes may hold the removed rules.
+            cache.clear();
+            return removed;
+        }
+
         /**
          * Collects key and its superclasses up to Object, then the interfaces of those
          * classes and the interfaces that they extend, each type once. Rules are gathered in that
